The proxy's KOS handler fails in obscure ways when its configuration is wrong, and in one case it fails silently. If two AEs on the device each have a forward rule with the same common name, the spool target for that name quietly becomes the KOS settings of whichever AE is read last. KOS registration can then run with the other AE's query policy and settings.

A few other mistakes also surface as bare runtime errors instead of readable configuration errors:
- a missing or empty query policy, such as "aet:" with nothing after it;
- a rule without KOS settings;
- a forward destination that is not in the AE cache;
- an association without any forward destination.

Each of these should be reported as a clear configuration error.

The handler connects the generic KOS registration flow to the proxy. `getSpoolTargets` walks every AE of the device, skips AEs without a `ProxyAEExtension`, and maps each forward rule's common name to that AE's `KosAEExtension`. The existing comment says plainly that a name repeated in a later AE replaces the earlier entry. This is the real weakness. A forward rule name is the only key, but KOS settings belong to an AE. Two AEs that reuse a rule name therefore leave one of them registering KOS objects with the other's query policy and settings, and nothing reports it.

Take two AEs, PROXY1 and PROXY2, each with a forward rule named ARCH_FW. Today the map ends up holding only one `KosAEExtension` for ARCH_FW, from whichever AE the device lists later. Stores routed through the other AE then use a foreign `getKosInfoQueryPolicy()`. After the change, the second sighting of ARCH_FW under a different AE title throws a `RuntimeException` that names the rule and both AEs. Several rules with the same name inside one AE still map to the same extension and raise no error, because they agree.

I track ownership in a second map from common name to AE title rather than comparing extension objects. An AE title is what an administrator can act on, and it also works when both AEs lack a KOS extension and both values would be null. I considered keying targets by AE title plus rule name instead. That would change the shape of the map the base class consumes, and the base class probably looks targets up by rule name alone, so I keep the keys as they are and reject the ambiguity instead.

`createAssociationSource` has smaller holes of the same sort. A null policy falls past the two `equals` checks and throws a `NullPointerException` at `startsWith`. The policy "aet:" passes the prefix check and hands an empty string to `DeviceAssociationSourceProxy.create` as the AE to query. That fails somewhere far away, or queries nothing useful. A null `rule` is also possible. `getSpoolTargets` stores `kosAE` even when the AE has no `KosAEExtension`, so a rule of such an AE probably reaches this method as null and fails at `getKosInfoQueryPolicy()`.

For the policy cases I reuse the existing message exactly: "Configuration error: xdsKosInfoQueryPolicy can be Calling, Called, or aet:<an AET>. But is: ", followed by the value. I build it in one small private helper so the three throw sites cannot drift apart. Under the new code a null policy yields that message ending in "null", and "aet:" yields it ending in "aet:". "aet:ARCH" still reaches `create` with ARCH and a null fifth argument, exactly as today. "Calling" and "Called" are untouched. For a null rule I report that no KOS configuration exists for the AE's title.

I deliberately leave the null entry in `getSpoolTargets` in place. Dropping AEs without a KOS extension from the map could change how the base class treats an unknown target, and that path still has to be checked. Failing at the point of use with a clear message is the safer fix.

`createSpoolInfo` assumes at least one forward association, but its only check is `size() > 1`. An empty list therefore throws `IndexOutOfBoundsException`, and a missing property throws `NullPointerException`. Both now become a `RuntimeException` saying that the KOS handler has no forward destination. The multiple-destination check and its text stay as they are.

The lookup `aeCache.get( asFw.getCalledAET() )` probably returns null when the destination is not configured. That null goes straight into `findCompatibleConnection`. I resolve the AE first and throw a `ConfigurationException` naming the missing AET. The method already declares that exception, so callers of `createSpoolInfo` see no new checked type. The `SpoolInfo.setDcm` call and its arguments do not change.

The file's header comment describes the spool-target mapping, and the inline comments describe the forward-association check and the "later AE replaces" rule. One of them becomes false and the other two incomplete, so they have to be rewritten to describe the rejection instead. `handleFatalError` is outside this concern and stays as it is. The sole use site simply constructs the handler with no arguments, and that keeps working. The public shape of the class does not change apart from a private helper.

Tests should cover the following:
- Two AEs sharing a rule name make `getSpoolTargets` throw, with both AE titles in the message.
- One AE with two equally named rules does not throw.
- Distinct names across AEs give the same map as today.
- For `createAssociationSource`, a null policy and "aet:" each throw the policy message, "aet:ARCH" still builds a source for ARCH, and a null rule throws the missing-configuration error.
- For `createSpoolInfo`, an empty forward list and an uncached destination each produce the new errors.
- Two forward associations still produce the "Multiple Destinations not supported by KOS handler." message.

@@ -2,7 +2,9 @@
  * Adapts the generic KOS registration handler to the proxy. The spool destination is taken from
  * the single forward association, and a fatal error stops the whole device from accepting store
  * associations. The association source is chosen by the rule's KOS info query policy. Spool
- * targets map each forward rule's common name to the KOS extension of the AE that owns the rule.
+ * targets map each forward rule's common name to the KOS extension of the AE that owns the rule;
+ * a common name used by forward rules of two different AEs is rejected as a configuration error,
+ * because it could not tell which AE's KOS configuration applies.
  */
 package com.dalvelia.ihe.service.dicomproxy.handler;
 
@@ -37,16 +39,19 @@
 	protected void createSpoolInfo( IApplicationEntityCache aeCache,	
 		Association asAccepted, JSONObject processedData ) throws IncompatibleConnectionException, ConfigurationException {
 		
-		// At least one forward association must be present; two or more are rejected before any
-		// lookup.
+		// Exactly one forward association must be present; none, or two or more, are rejected
+		// before any lookup.
 		List<Association> asFws = (List<Association>)asAccepted.getProperty( "forward.assocs" );
+		if( asFws == null || asFws.isEmpty() ) throw new RuntimeException("No forward destination available for KOS handler.");
 		if( asFws.size() > 1 ) throw new RuntimeException("Multiple Destinations not supported by KOS handler.");
 		Association asFw = asFws.get(0);
 		
 		// Resolves the forward destination's AE from the cache to find the network connection that
-		// gives the host and port.
-		CompatibleConnection rCon = asAccepted.getApplicationEntity().findCompatibleConnection( 
-			aeCache.get( asFw.getCalledAET() ) );
+		// gives the host and port. A destination unknown to the cache is a configuration error.
+		ApplicationEntity fwAE = aeCache.get( asFw.getCalledAET() );
+		if( fwAE == null ) 
+			throw new ConfigurationException( "Configuration error: forward destination " + asFw.getCalledAET() + " is not configured." );
+		CompatibleConnection rCon = asAccepted.getApplicationEntity().findCompatibleConnection( fwAE );
 		// Writes the called AET, remote host, port and calling AET of the forward association into
 		// processedData.
 		SpoolInfo.setDcm( processedData, asFw.getCalledAET(), rCon.getRemoteConnection().getHostname(), rCon.getRemoteConnection().getPort(), asFw.getCallingAET() );
@@ -60,32 +65,56 @@
 	}
 	
 	protected IAssociationSource createAssociationSource(ApplicationEntity ae, IApplicationEntityCache aeCache, JSONObject dcm, IKosInfoSource rule) {
+		// A rule without KOS configuration comes from an AE that has forward rules but no KOS
+		// extension.
+		if( rule == null ) 
+			throw new RuntimeException( "Configuration error: no KOS configuration found for the AE " + ae.getAETitle() + "." );
 		String kosInfoPolicy = rule.getKosInfoQueryPolicy();
 		
 		// Accepted policies are "Calling", "Called" or "aet:X"; for example "aet:ARCH" makes ARCH
-		// the called AET, with the calling AET taken from the JSON, and any other value throws.
+		// the called AET, with the calling AET taken from the JSON. A missing policy, "aet:" without
+		// an AET, or any other value throws.
+		if( kosInfoPolicy == null ) 
+			throw invalidKosInfoPolicy( kosInfoPolicy );
 		if( "Calling".equals( kosInfoPolicy ) ) 
 			return DeviceAssociationSourceProxy.createCalling(ae, aeCache, dcm );
 		else if( "Called".equals( kosInfoPolicy ) ) 
 			return DeviceAssociationSourceProxy.createCalled(ae, aeCache, dcm );
-		else if( kosInfoPolicy.startsWith( "aet:" ) ) 
-			return DeviceAssociationSourceProxy.create(ae, aeCache, dcm, kosInfoPolicy.substring( "aet:".length() ), null );
-		throw new RuntimeException( "Configuration error: xdsKosInfoQueryPolicy can be Calling, Called, or aet:<an AET>. But is: " + kosInfoPolicy );
+		else if( kosInfoPolicy.startsWith( "aet:" ) ) {
+			String aet = kosInfoPolicy.substring( "aet:".length() );
+			if( aet.isEmpty() ) 
+				throw invalidKosInfoPolicy( kosInfoPolicy );
+			return DeviceAssociationSourceProxy.create(ae, aeCache, dcm, aet, null );
+		}
+		throw invalidKosInfoPolicy( kosInfoPolicy );
+	}
+	
+	private static RuntimeException invalidKosInfoPolicy( String kosInfoPolicy ) {
+		return new RuntimeException( "Configuration error: xdsKosInfoQueryPolicy can be Calling, Called, or aet:<an AET>. But is: " + kosInfoPolicy );
 	}
 	
 	protected Map<String, IKosInfoSource> getSpoolTargets( ApplicationEntity aeDev ) {
 		Device device = aeDev.getDevice();
 		Map<String, IKosInfoSource> targets = new HashMap<String, IKosInfoSource>();
+		// Remembers which AE first claimed each rule common name.
+		Map<String, String> owners = new HashMap<String, String>();
 		for( ApplicationEntity ae : device.getApplicationEntities() ) {
 			ProxyAEExtension proxyAE = ae.getAEExtension(ProxyAEExtension.class);
 			// AEs without a proxy extension contribute no targets.
 			if( proxyAE == null ) continue;
 			KosAEExtension kosAE = ae.getAEExtension(KosAEExtension.class);
 			List<ForwardRule> rules = proxyAE.getForwardRules();
-			// Keys are rule common names, so a name repeated in a later AE replaces the earlier
-			// entry.
-			for( int i = 0 ; i < rules.size() ; i++ )
-				targets.put( rules.get(i).getCommonName(), kosAE );
+			// Keys are rule common names. A name may repeat within one AE, but a name claimed by
+			// two AEs is ambiguous and rejected as a configuration error.
+			for( int i = 0 ; i < rules.size() ; i++ ) {
+				String name = rules.get(i).getCommonName();
+				String owner = owners.get( name );
+				if( owner != null && !owner.equals( ae.getAETitle() ) )
+					throw new RuntimeException( "Configuration error: forward rule " + name + " is defined by AE " + owner 
+						+ " and by AE " + ae.getAETitle() + ". The KOS handler cannot tell which KOS configuration applies." );
+				owners.put( name, ae.getAETitle() );
+				targets.put( name, kosAE );
+			}
 		}
 		return targets;
 	}
